The waiting helpers in the shared message test base give up or crash when they should wait. If a condition throws while the screen is still loading, for example because a list has no adapter until the reply arrives, `await` fails at once instead of polling again. The last check after the deadline runs without idling the main looper, so a reply posted during the final pause is missed. Reading a toast crashes if the toast has a view without `tv_info`. When `awaitToast` times out it only says "timed out", not which toast was expected or which one appeared.

`await` polls a `Callable<Boolean>` every 20 ms for up to 10 s, idling the main looper before each call. Nothing catches what the callable throws. The feedback and message tab tests pass conditions such as `list.getAdapter().getCount() == 2` and `== 30`. If the adapter is only set once the server reply has been handled, the first poll throws a NullPointerException and it escapes `await` straight away. The helper is meant to wait for exactly that state, so this is the main bug. Today, if the adapter is still null on the first idle, the test dies with an NPE after about 0 ms. With the fix, polling continues until the adapter exists and holds 2 rows, or until 10 s pass.

I am treating an `Exception` from the condition as "not yet". I am not catching `Throwable`, so an `AssertionError` thrown inside a condition still fails the test at once. After the deadline I idle the looper one more time and return `done.call()` without a catch. If the condition still throws then, the exception describes the state at timeout, which is the most useful thing to report. That final idle also fixes the second weakness. Today the loop exits after its last `Thread.sleep(20)`, and the closing `assertTrue` calls the condition without idling. A reply that reached the main looper during that last sleep is never processed and the test times out for nothing.

I move the polling into a private helper that returns whether the condition held. `await` keeps its signature and its "timed out" message, so every existing caller compiles and behaves as before, apart from the two fixes. `awaitToast` needs the helper too. On timeout I want it to fail with the expected toast next to the one actually showing, not the bare "timed out". For example, a feedback test expects "反馈成功,感谢您提供宝贵意见。" but the app shows a network error toast. Today the failure reads only "timed out". With the change it is an `assertEquals` failure labelled "toast never shown" that lists both texts, or null if no toast appeared. That is a sharper check, not a looser one. It needs a static import of `assertEquals`.

The last weakness is in `toast()`. It assumes every toast with a view is the app's own layout and calls `getText()` on `findViewById(R.id.tv_info)` directly. A plain `Toast.makeText` toast probably has a non-null view on the SDK levels where the platform inflates its default layout. That view has no `tv_info`, so today the result is a NullPointerException. The comment promises "plain or the app's own view". The web tests, for one, read messages such as the customer-service hours toast with `assertEquals(..., toast())`, and those may well be plain toasts. With the change I look up `tv_info` only when there is a view, and if it is missing I fall back to `ShadowToast.getTextOfLatestToast()`, the text the toast was created with. A plain toast then yields its text in every case, and the app's custom toast is still read from `tv_info` as before.

I considered making `toast()` swallow any failure and return null. That would hide a real layout mistake. A null `tv_info` is the one case that means "not the app's layout", so checking for exactly that is enough.

I also thought about making `click` assert that the view is enabled and shown. That is a separate question, and it could change what the existing click sites get, so I leave it alone. `text()` and `login()` are unaffected.

Edge cases: a condition that never throws and never holds behaves as before, about 10 s of polling and then "timed out". A condition that throws on every call ends with that exception after the deadline rather than at the first poll. Because `click` resets `ShadowToast`, `toast()` returns null before any new toast, and the new `awaitToast` message then shows null as the actual value.

A test of these helpers should cover three things. A condition that throws until a posted runnable sets state must eventually pass. A runnable posted just before the deadline must still be seen. A plain `makeText` toast must be read without an exception.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,44 @@
         return HomeTestKit.login(stub, "13800000001");
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on Volley's threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on Volley's threads), at most 10 s.
+     * While the screen is still filling in the condition may throw (no adapter yet, say); that counts as
+     * not yet, and only a failure on the last check after the time runs out is thrown.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Idles the main looper and checks the condition until it holds or 10 s pass; false on timeout. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            try {
+                if (done.call()) return true;
+            } catch (Exception notYet) {
+                // the screen cannot be asked yet; ask again after the next idle
+            }
         }
-        assertTrue("timed out", done.call());
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
-    /** The text of the latest toast, plain or the app's own view. */
+    /**
+     * The text of the latest toast: the app's own view shows it in tv_info; any other toast, plain ones
+     * with the platform's default view included, gives the text it was made with.
+     */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         View v = t.getView();
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.tv_info)).getText().toString();
+        TextView info = v == null ? null : (TextView) v.findViewById(R.id.tv_info);
+        return info == null ? ShadowToast.getTextOfLatestToast() : info.getText().toString();
     }
 
+    /** Waits for the toast; on timeout the failure names the toast last seen, or null if none. */
     protected static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(toast()));
+        if (!poll(() -> text.equals(toast()))) assertEquals("toast never shown", text, toast());
     }
 
     /** A tap; earlier toasts are forgotten first. */
